When a system service lookup by name fails, the SDK log either names no service or stays silent, leaving only a bare stack trace. Failed lookups should log an error saying which service was requested and what went wrong, so integrators can diagnose missing services. Callers should still get null.

Both lookups have two ways to fail, and neither says which service was wanted. If the ServiceManager class is missing, the error text is fixed, so several failed lookups produce identical lines. If reflection fails, one shared catch only calls printStackTrace, which bypasses SdkLog and its TAG. The trace does carry the nested cause, but not the requested name. The success line already reports the name, so a failure tells the reader less than a success does.

I put the name into every failure message and split the reflection catch in two. An InvocationTargetException means the method was reached and threw by itself, so the useful part is its cause; the wrapper usually has no message of its own. NoSuchMethodException and IllegalAccessException mean the hidden method could not be found or called, and there the exception itself is the explanation. A single catch logging the exception directly would be shorter, but would hide the real cause behind the wrapper in the first case. Rethrowing is not an option: SpServiceBinderMgr and SpObserverReRegisterMgr call these lookups and probably rely on null for failure.

Take checkService("sps_rms") where the platform method throws a SecurityException with the message "denied". Today nothing goes to SdkLog and null comes back. Afterwards SdkLog gets "mCheckService : sps_rms threw java.lang.SecurityException: denied", and null still comes back. With the class missing, getService("sps_rms") now logs "getService but ServiceManager class is null"; it will log "getService : sps_rms but ServiceManager class is null".

I keep the existing prefixes, including the slightly odd mCheckService, so failures line up with the success lines. The stack traces stay too, since I only rely on the two-argument form of SdkLog.e. The set of caught types does not change, so anything that escapes today still escapes. A null name simply prints as "null". A test should pin down that each failure returns null and logs one error containing the name, and that a throwing service method is reported by its cause rather than by InvocationTargetException.

@@ -67,9 +67,15 @@
                 SdkLog.i(TAG, "mCheckService : " + name + "=" + service);
                 return service;
             } else {
-                SdkLog.e(TAG, "mCheckService but ServiceManager class is null");
+                SdkLog.e(TAG, "mCheckService : " + name + " but ServiceManager class is null");
             }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw by itself; the wrapper says nothing useful, so
+            // report its cause.
+            SdkLog.e(TAG, "mCheckService : " + name + " threw " + e.getCause());
+            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            SdkLog.e(TAG, "mCheckService : " + name + " failed, method not accessible: " + e);
             e.printStackTrace();
         }
         return null;
@@ -87,9 +93,14 @@
                 SdkLog.i(TAG, "getService : " + name + "=" + service);
                 return service;
             } else {
-                SdkLog.e(TAG, "getService but ServiceManager class is null");
+                SdkLog.e(TAG, "getService : " + name + " but ServiceManager class is null");
             }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // As in checkService, the cause is what the service manager really threw.
+            SdkLog.e(TAG, "getService : " + name + " threw " + e.getCause());
+            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            SdkLog.e(TAG, "getService : " + name + " failed, method not accessible: " + e);
             e.printStackTrace();
         }
         return null;
